The brand list shows brands in whatever order the database query happens to return them, because the query has no ordering. With more than a handful of brands, finding one means scrolling through an unordered list with no way to jump ahead.

The brands should appear sorted by name in a way that suits the device's language. The list should also offer the platform's fast-scroll thumb with an index by leading character, so a user can jump straight to a brand. Tapping a row must still open the results for the brand under the finger.

The activity builds `data` in `initData` from `SELECT count, name, belong FROM search_words_no_city where belong = 'brand'` and hands it unchanged to `InvestAmountAdapter`. There is no ORDER BY, so the order on screen is whatever SQLite returns, probably insertion order. `ListView` is created with only an adapter and an item click listener. It has no fast scroll and no section index, so a long brand list can only be read from top to bottom.

Two things are needed. The list must be sorted, and the adapter must tell `ListView` where each section of names begins so the fast-scroll thumb can jump there. The platform already supports the second part. If the adapter implements `SectionIndexer` and `setFastScrollEnabled(true)` is called, the thumb shows the current section label and moves between sections. Nothing outside this activity has to change. No layout needs a new view, and the click path stays as it is.

I could add ORDER BY name to the SQL, since the query is right there. SQLite's default collation compares bytes, though. That puts "Zara" before "adidas" and orders Chinese names by encoding rather than by how a reader expects them. It would also still leave the sections to work out in Java. So I sort in Java with a `java.text.Collator` for `Locale.getDefault()`. On a device set to Chinese it probably orders Han characters by reading, and on others it gives the usual case-insensitive alphabet. The query string stays exactly as it is.

For the section labels I considered the common A–Z plus "#" scheme. This app very likely holds many brand names that do not start with a Latin letter, and every one of them would fall into "#", which makes the index useless for those names. Instead, each distinct leading character of the trimmed name becomes its own label. Latin letters are upper-cased with `Locale.ROOT`, so "adidas" and "Asics" share "A" and a Turkish default locale cannot turn "i" into a dotted capital. The first character is taken by code point, not by `char`, so a name that starts with a supplementary character is not split into half a surrogate pair. A name that is blank after trimming gets "#".

A `SectionIndexer` only works if each section is one unbroken run of positions. Sorting by full name alone with the collator almost always gives that, but I do not want to rely on it. The comparator therefore compares the section labels first. If the collator calls two different labels equal, it falls back to plain `String.compareTo` on the labels, so two labels can never interleave. Only then does it compare the whole trimmed names with the collator. After sorting, one pass over `data` records each new label and the index where it starts. The results are stored as a `String[]` and an `int[]`, so `getSections` returns the same array every time the fast scroller asks.

In the adapter, `getPositionForSection` clamps the requested index into range and returns the recorded start. If there are no sections, because the query returned nothing, it returns 0. `getSectionForPosition` scans the starts from the last one down to the second and returns the last section whose start is at or before the position, falling back to 0. A brand list is short enough that a linear scan costs nothing worth measuring.

Sorting happens in place on `data`, inside `initData`, before `initListView` creates the adapter. The file header says `initData` must run first because the adapter reads the shared list as soon as it is attached. Keeping the sort inside `initData` preserves that rule. `getItem(position)` still returns `data.get(position)`, and `onItemClick` still casts it to `Word` and sends the trimmed name. The position a user taps and the brand sent to `SearchResultActivity` therefore still match. The comment there about no header views stays true.

Take three rows returned in the order "nike", "adidas", "Asics". Today the list shows them in exactly that order, and tapping position 1 opens results for "adidas". After the change, the labels are "N", "A" and "A". Sorting puts the "A" section first and then orders "adidas" before "Asics" within it, giving "adidas", "Asics", "nike". The labels are then ["A", "N"] with starts [0, 2]. `getSectionForPosition(1)` gives 0 and `getPositionForSection(1)` gives 2. Tapping position 1 now opens results for "Asics", the row actually shown there.

With an empty result set, both arrays stay empty, `getCount` is 0, and the fast scroller has nothing to show. The "all" row still works, since it is handled separately and does not read `data`. A row whose name is only spaces sorts under "#" and still displays as an empty name, as it does now.

The comparator calls `getName().trim()` just as `getView` already does on every row. It makes no new assumption about null names beyond what the display code already makes. The collator is created once per activity as a field. It is used only on the main thread during `onCreate`, so sharing it is not a concern.

The code needs new imports: `SectionIndexer` from `android.widget`, `Collator` from `java.text`, and `Collections`, `Comparator` and `Locale` from `java.util`. All are platform or standard library, and the file already depends on both. The file header and the comment on `data` should say that the list is sorted and indexed, so the next reader does not assume database order.

A callers' test builds the activity with `Robolectric.buildActivity(BrandActivity.class).setup().get()`. That still works, because `onCreate` keeps the same steps and `setFastScrollEnabled` is an ordinary `ListView` call. A useful test would seed the table with names differing in case and leading character. It would then check that the adapter's `getItem` order is sorted, that `getSections` has one label per leading character, and that `getPositionForSection` and `getSectionForPosition` round-trip for every section start. It should also check that clicking a sorted position starts `SearchResultActivity` with type "brand" and the trimmed name at that position.

The user-visible result is a sorted list and a fast-scroll thumb that shows the current leading character. The intent extras, the preferences key for the total and the query itself are all unchanged.

@@ -2,7 +2,8 @@
  * Lists the brand search words from the search_words_no_city table and opens SearchResultActivity
  * with type "brand" and the tapped name as key. onCreate runs initData before initListView because
  * the adapter reads the shared data list as soon as it is attached. A separate "all" row shows a
- * total stored in preferences and opens the results with an empty type and key.
+ * total stored in preferences and opens the results with an empty type and key. The brands are
+ * sorted by name for the device locale, and the list offers a fast-scroll index of leading characters.
  */
 package com.garmenia.luoduoduo.ui.search;
 
@@ -19,14 +20,19 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garmenia.luoduoduo.R;
 import com.garmenia.luoduoduo.ui.search.db.SearchDBHelper;
 import com.garmenia.luoduoduo.ui.search.entiy.Word;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandActivity extends Activity implements AdapterView.OnItemClickListener{
 
@@ -35,9 +41,21 @@
 	private SearchDBHelper dbHelper;
 	
 	/**
-	 * Filled once by initData; adapter positions index straight into this list.
+	 * Filled and sorted once by initData; adapter positions index straight into this list.
 	 */
 	private List<Word> data;
+	/**
+	 * Labels for the fast-scroll index, one per distinct leading character of the sorted names.
+	 */
+	private String[] sectionLabels = new String[0];
+	/**
+	 * Position in data of the first word of each section, parallel to sectionLabels.
+	 */
+	private int[] sectionStarts = new int[0];
+	/**
+	 * Orders names and section labels the way the device locale expects.
+	 */
+	private final Collator collator = Collator.getInstance(Locale.getDefault());
 	private RelativeLayout layout_all;
 	
 	@Override
@@ -61,6 +79,59 @@
 			Word tempWord = new Word(name, count, beLong);
 			data.add(tempWord);
 		}
+		sortData();
+		buildSections();
+	}
+	
+	/**
+	 * Sorts by section first so that every section occupies one unbroken run of positions,
+	 * then by the whole trimmed name within a section.
+	 */
+	private void sortData() {
+		Collections.sort(data, new Comparator<Word>() {
+			@Override
+			public int compare(Word lhs, Word rhs) {
+				String lhsSection = sectionOf(lhs);
+				String rhsSection = sectionOf(rhs);
+				int result = collator.compare(lhsSection, rhsSection);
+				if (result == 0) {
+					// Distinct labels that collate alike must still not interleave.
+					result = lhsSection.compareTo(rhsSection);
+				}
+				if (result == 0) {
+					result = collator.compare(lhs.getName().trim(), rhs.getName().trim());
+				}
+				return result;
+			}
+		});
+	}
+	
+	private void buildSections() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			String section = sectionOf(data.get(i));
+			if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(section)) {
+				labels.add(section);
+				starts.add(i);
+			}
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+	
+	/**
+	 * The first character of the trimmed name, upper-cased; "#" when the name is blank.
+	 */
+	private String sectionOf(Word word) {
+		String name = word.getName().trim();
+		if (name.length() == 0) {
+			return "#";
+		}
+		return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
 	}
 	
 	private void initListView() {
@@ -69,6 +140,8 @@
 		lvInvestAmount.setAdapter(adapter);	
 		// The activity handles item taps itself; see onItemClick.
 		lvInvestAmount.setOnItemClickListener(this);
+		// The adapter is a SectionIndexer, so the thumb shows and jumps between leading characters.
+		lvInvestAmount.setFastScrollEnabled(true);
 		
 		layout_all = (RelativeLayout) findViewById(R.id.layout_all);
 		TextView tv_all_count = (TextView) layout_all.findViewById(R.id.tv_all_count);
@@ -95,7 +168,7 @@
 		});
 	}
 	
-	class InvestAmountAdapter extends BaseAdapter {
+	class InvestAmountAdapter extends BaseAdapter implements SectionIndexer {
 		private Context context;
 		public InvestAmountAdapter(Context context) {
 			this.context = context;
@@ -114,6 +187,34 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionLabels;
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			if (sectionIndex < 0) {
+				sectionIndex = 0;
+			} else if (sectionIndex >= sectionStarts.length) {
+				sectionIndex = sectionStarts.length - 1;
+			}
+			return sectionStarts[sectionIndex];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			for (int i = sectionStarts.length - 1; i > 0; i--) {
+				if (sectionStarts[i] <= position) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		@Override
